When someone has scrolled through several pages of parking records and then leaves the screen and comes back, the list shrinks to the first ten records. Everything loaded beyond that has to be pulled in again by hand, and the place they were reading is lost.

Coming back should refresh the records but keep as many as were loaded before, as far as they still exist. The old rows should stay visible until the refreshed ones are complete. A load the user starts meanwhile should take precedence. Pull-to-refresh should still go back to the first ten, and load-more should still add ten.

The trouble starts in onResume, which calls loadData(true, true) every time the fragment becomes active again. The second argument is refresh, and with it the request starts at item 0, asks for ten, and the reply clears parkingInfos before adding its own records. That is right for the first visit, when nothing is held. It is wrong for a return visit, because the number of records the user had already loaded plays no part in the request.

Take a user who has loaded three full pages, so parkingInfos holds 30 records. They open another screen and come back. Today startItem is 0, ten records arrive, the list is cleared and ends up with 10. The footer stays enabled because 10 >= 10, so the other 20 can be fetched again, but only by two more load-more pulls. With what I have in mind, the same return asks for items starting at 0, 10 and 20, and the list goes from the old 30 rows to a fresh 30 in a single step.

A second case shows the end of the data. Suppose 25 records exist and all are held. Today the return leaves 10 rows with the footer on. Under the new rule the first two replies bring 20, which is less than 25, so a third page is requested from item 20. It brings 5, and since 5 is short of a full page, the load ends there with 25 rows and the footer off. That is the state the user left behind.

The simplest alternative is to skip the reload on return whenever records are already held. That keeps the position but gives up freshness, and onResume plainly means to fetch current data each time. A parking record may well have changed while the user was elsewhere, so I want the reload to stay and only its depth to change.

Another option is a single request with a larger count, passing 30 instead of 10 to getParkingList. It is shorter, but it rests on the server honouring counts that this code never sends today. If the service caps a page at ten, a reply of 10 to a request for 30 looks like a short page, and the footer would be disabled with records still unread. Asking for ten at a time keeps every request in the form already in use, so I prefer to walk the pages.

The walk needs somewhere to gather records that is not parkingInfos, because the adapter is built on that list and the rows on screen come from it. Each load therefore carries its own list, fetched, through its page requests. Only when the load is finished does onResult clear parkingInfos and copy the gathered records across. This keeps the present property that old rows remain until there is something to replace them. If a page in the middle fails, parkingInfos has not been touched by the reload, so the user keeps the old records.

The finishing rule has two parts: enough records have arrived, or the last page was short. Testing only the count would loop forever if records had disappeared in the meantime, since an empty page adds nothing to the total. Testing only for a short page would fetch the whole history. Together they bound the work to the depth the user had reached. With 25 held and more records available by now, the third page may be full and the list ends at 30; a few rows more than before is harmless.

Fetching several pages takes longer than fetching one, and that widens a race. While the reload is under way the user can pull to refresh or load more, and they can also leave and return again. If the older reload then finished last, it would replace the result of the newer action, and a page just appended by load-more would vanish. So each load takes a number from currentLoad, and a multi-page reload whose number is no longer the latest drops its reply and asks for nothing further.

I limit that rule to loads wanting more than one page. A plain refresh or a load-more has its reply applied today whatever else has started, and changing that is a separate question. The cost of giving way to load-more is that the held rows are not refreshed on that occasion, but the next return or pull does it, and losing rows the user has just asked for would be worse. The dropped reply also returns before stopRefresh and stopLoadMore, which leaves the indicators to the newer request that owns them.

The loading dialog needs a little care. onResume asks for it, and repeating it for every page would make it flicker, so only the first page passes the caller's showDialog on and the follow-up pages pass false. The base handler probably dismisses its own dialog once a reply is in, as nothing in onResult does so; that should be confirmed on a device with several pages held. Between the pages the old rows are simply on show.

Follow-up requests are issued from inside a reply, at a moment when the fragment may already have left its activity. Building a request casts getActivity() and calls getUserManager() on it, which would fail on null. I check isAdded() before continuing, and if the fragment is gone the load just settles with what has arrived, as a single reply does now.

The literal 10 appears both in the request and in the footer check, and the new code needs it in several more spots, so it becomes one constant. The depth is passed in by the three callers: onResume gives the held count but never less than one page, while onRefresh and onLoadMore give exactly one page. With ten or fewer held, a return still makes one request, as now. ParkRecordActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake paging source and pin down the start items requested: 0, 10, 20 for 30 held, and only 0 for nothing held or for a pull-to-refresh. They should check that parkingInfos keeps its old contents until the last page lands, that a short or empty page ends the walk, and that a load-more begun mid-reload keeps its rows. One limit remains: a record inserted at the top between two page requests can appear twice at a page boundary, which load-more is already exposed to.

@@ -1,9 +1,11 @@
 /*
  * Shows parking records in a list that supports pull-to-refresh and load-more. Records are fetched
  * from ParkingApi ten at a time, with -1 as the final argument. onResume, onRefresh and onLoadMore
- * all call loadData. The calls differ only in whether a loading dialog appears and whether the
- * reply replaces the list or extends it. The handler's onResult merges the page into the list,
- * updates the footer, and switches between the list and an empty-state image.
+ * all call loadData. The calls differ in whether a loading dialog appears, whether the records
+ * replace the list or extend it, and how many records are wanted. onResume wants as many as are
+ * already held, which can take several pages. The handler's onResult requests the next page or
+ * merges the fetched records into the list, updates the footer, and switches between the list and
+ * an empty-state image.
  */
 package com.cybelor.auto11.easyparking.park.activity;
 
@@ -32,6 +34,11 @@
  */
 public class ParkRecordAllFragment extends Fragment implements
         XListView.RefreshListener {
+    /**
+     * Number of records asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private XListView listView;
     private ParkRecordAllAdapter adapter;
     /**
@@ -40,6 +47,11 @@
      */
     private ArrayList<ParkingInfo> parkingInfos;
     private ImageView noDataView;
+    /**
+     * Number of the load started last. A reload of several pages stops when it is no longer the
+     * latest one.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,27 +72,53 @@
     }
 
     /**
-     * Only onResume passes showDialog true. With refresh true, the request starts at item 0 and
-     * the reply replaces the list. Otherwise the reply is appended.
+     * Only onResume passes showDialog true. With refresh true, loading starts at item 0 and the
+     * list is replaced once wantedCount records have arrived or a short page shows that there are
+     * no more. Otherwise a single page is appended and wantedCount is PAGE_SIZE.
      */
-    private void loadData(final boolean showDialog, final boolean refresh) {
+    private void loadData(boolean showDialog, boolean refresh, int wantedCount) {
+        currentLoad++;
+        requestPage(showDialog, refresh, wantedCount, currentLoad,
+                new ArrayList<ParkingInfo>());
+    }
+
+    /**
+     * Requests one page of the load with the given number. The records of its earlier pages are
+     * in fetched, and stay out of the list until the load is complete.
+     */
+    private void requestPage(final boolean showDialog, final boolean refresh,
+            final int wantedCount, final int load,
+            final List<ParkingInfo> fetched) {
         DataProcessHandler<Void, Void, List<ParkingInfo>> handler = new DataProcessHandler<Void, Void, List<ParkingInfo>>(
                 (BaseFragmentActivity) getActivity()) {
 
             @Override
             public void onResult(List<ParkingInfo> result) {
+                // A reload of several pages gives way to any load started after it, so that it
+                // cannot undo a newer refresh or drop rows that load-more has added.
+                if (wantedCount > PAGE_SIZE && load != currentLoad) {
+                    return;
+                }
+                fetched.addAll(result);
+                boolean fullPage = result.size() >= PAGE_SIZE;
+                // Only the first page of a load may show the dialog.
+                if (refresh && fullPage && fetched.size() < wantedCount
+                        && isAdded()) {
+                    requestPage(false, true, wantedCount, load, fetched);
+                    return;
+                }
                 // Both indicators are stopped, whichever gesture started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (refresh) {
-                    // The list is cleared only when the reply arrives, so the old rows stay on
-                    // screen while the request runs.
+                    // The list is cleared only when the last page arrives, so the old rows stay
+                    // on screen while the load runs.
                     parkingInfos.clear();
                 }
-                parkingInfos.addAll(result);
-                // This compares this page's size: a short page disables the footer, a full page
-                // enables it again.
-                listView.setFooterEnabled(result.size() >= 10);
+                parkingInfos.addAll(fetched);
+                // This looks at the last page's size: a short page disables the footer, a full
+                // page enables it again.
+                listView.setFooterEnabled(fullPage);
                 adapter.notifyDataSetChanged();
                 // When no records are held, the empty-state image takes the place of the list.
                 noDataView
@@ -108,28 +146,31 @@
         };
 
         // Load-more starts from the count already held. With 20 records held, the request asks for
-        // items starting at 20, ten at most.
-        int startItem = refresh ? 0 : parkingInfos.size();
+        // items starting at 20, ten at most. A refresh starts from the count it has fetched so
+        // far, which is 0 for its first page.
+        int startItem = refresh ? fetched.size() : parkingInfos.size();
         PackageHeadManager packageHeadManager = ((BaseFragmentActivity) getActivity())
                 .getUserManager();
         ParkingApi.getInstance().getParkingList(packageHeadManager, startItem,
-                10, -1, handler);
+                PAGE_SIZE, -1, handler);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadData(true, true);
+        // Coming back to the screen keeps the depth the user had already loaded.
+        loadData(true, true, Math.max(PAGE_SIZE, parkingInfos.size()));
     }
 
     @Override
     public void onRefresh() {
-        loadData(false, true);
+        // Pulling down goes back to the first page on purpose.
+        loadData(false, true, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
-        loadData(false, false);
+        loadData(false, false, PAGE_SIZE);
     }
 
 }
